Playback fails when the local copy the user asked for is unusable, even though a valid copy of the same video is downloaded at another bitrate. With a fixed bitrate, strategy 3 reports the video as missing or broken, and strategy 1 with no network reports that the network is denied. With the automatic bitrate, strategy 3 stops at the first copy that fails its check, even when a lower bitrate holds a good one. Callers should be able to opt in to playing the valid copy at another bitrate. Callers that do not opt in keep today's results.

The static check picks between local and online playback. The local side is tied closely to the one bitrate being asked about. With a fixed bitrate and strategy 1, the check calls loadLocalVideo once for bitRateEnum. A type 2 (no copy) or type 3 (failed check) result goes online when PolyvSDKUtil.isOpenNetwork is true and returns NETWORK_DENIED otherwise. With a fixed bitrate and strategy 3, the same single lookup returns NOT_LOCAL_VIDEO for type 2 and LOCAL_VIDEO_ERROR for type 3, and adds the diagnostic lines. Other bitrates are never consulted in either case.

The auto branch does search several bitrates, but strategy 3 returns as soon as one bitrate reports type 3. The comment there already admits this: a failed check at an earlier bitrate wins over a valid copy later in the list. Downloads are made per bitrate, so a user offline with a good lower-quality download gets an error while a playable file sits on disk. That is the gap.

I want this as an opt-in rather than a silent change. Callers rely on the current type codes, and some may want to report a broken download at the chosen quality instead of quietly playing a different one. So the existing five-argument playStrategyValidate stays as it is and delegates with the fallback off. A new overload takes a boolean fallbackToOtherBitRate. Callers that pass nothing new see exactly what they see today, and every path taken with the flag false runs the same statements as before.

The fallback needs one lookup that several places can share. I add a private static helper that walks PolyvBitRate.getDescBitRateList(), skips the excluded bitrate, and calls loadLocalVideo for each of the others. It returns a PLAY_LOCAL_VIDEO result carrying that bitrate and path for the first type 1 it finds, or null if there is none. Going through getDescBitRateList keeps the order the auto branch already uses, which the Chinese comment describes as high to low. So the fallback prefers the best quality that is actually present. The helper looks only for type 1, because a second broken copy is no better than the first.

For a fixed bitrate with strategy 1, types 2 and 3 already behave the same. I merge them into one branch so the fallback is written once. When the network is open, nothing changes: the user chose this bitrate and streaming it honours that choice better than a local copy at another quality. Only when isOpenNetwork is false does the flag matter. Then the helper is asked first, and NETWORK_DENIED comes back only when it returns null. I considered also preferring a local copy when online, but strategy 1 already streams rather than giving up, so the fallback has nothing to rescue there.

For a fixed bitrate with strategy 3, the type 2 and type 3 branches ask the helper before they write anything into strategys. If another bitrate has a valid copy, the result is PLAY_LOCAL_VIDEO for that bitrate and the diagnostic list stays untouched, since nothing failed. If the helper returns null, the old reporting runs unchanged: same lines, same bitRateEnum number passed to localVideoErrorNotes, same type code. That block is also reached by strategy 1 when the first lookup returned none of types 1 to 3. The flag applies there too, which is consistent with what the caller opted into.

In the auto branch with strategy 3, a type 1 still returns at once. A type 3 with the flag off reports immediately as today. With the flag on, a type 3 records the bitrate and the returned value object only the first time, then moves on. If the loop finishes without a type 1 and something was recorded, the check reports LOCAL_VIDEO_ERROR. It uses the same three lines plus localVideoErrorNotes for that first failing bitrate, so the diagnostics match what the no-fallback path would have written. If nothing failed and nothing was found, it falls through to the existing NOT_LOCAL_VIDEO reporting. I rewrite the comment above the loop, because its claim about the earlier failure winning is now true only without fallback.

Auto with strategy 1 already tries every bitrate and passes over type 3 results, so it needs nothing. Strategy 2 and unknown strategies never look at local files and stay as they are. The storage-permission check at the top runs before any of this, so WRITE_EXTERNAL_STORAGE_DENIED still wins regardless of the flag.

First example: auto bitrate, strategy 3, flag on. The first bitrate in the descending list returns type 3 and the second returns type 1. Today the loop adds four or more lines to strategys and returns LOCAL_VIDEO_ERROR with a null bitrate and an empty path. With the flag on, the first result is remembered and the loop continues. The result is PLAY_LOCAL_VIDEO with the second bitrate and its path, and strategys gets nothing. With the flag off, the old answer is unchanged.

Second example: fixed bitrate, strategy 1, no network, flag on. loadLocalVideo returns type 2 for the chosen bitrate while another bitrate holds a valid copy. Today the answer is NETWORK_DENIED. Now it is PLAY_LOCAL_VIDEO carrying the other bitrate. If instead the network is open, both versions return PLAY_NET_VIDEO.

A fallback result's bitrate differs from the requested one, so callers that opt in must read getBitRateEnum from the result instead of assuming their own choice. Audio mode needs a thought too. getValidateTypeWithMode with a fixed bitrate looks for an MP3 at whatever bitrate the caller passes. If none exists, it leaves the PLAY_LOCAL_VIDEO video result in place, just as it does today when the video copy is local. So audio mode does not break, though it keeps pointing at the other bitrate's video file. Widening the MP3 search is a separate matter that I leave out.

Diagnostics only appear when the outcome is an error, so a successful fallback leaves the caller's list as it found it. Callers that treat an empty list as "nothing went wrong" keep working. No stored format, setting or server exchange is touched; only which local file gets chosen changes.

Tests should fix several cases. With the flag off, each strategy and bitrate combination must return the same type, bitrate, path and strategys contents as the five-argument call. In auto strategy 3 with a type 3 followed by a type 1, the flag must pick the later bitrate and leave strategys empty. In auto strategy 3 with only type 3 results, the report must name the first failing bitrate. With a fixed bitrate under strategy 3, the flag must return another bitrate's copy, and must fall back to NOT_LOCAL_VIDEO or LOCAL_VIDEO_ERROR when no other copy exists. With a fixed bitrate under strategy 1, the flag must matter only when the network is closed. Finally, the helper must never return the excluded bitrate.

I also extend the file's header comment by one sentence about the option, so that summary stays accurate.

@@ -6,7 +6,8 @@
  * static check returns an instance holding a type code, the bitrate and the file path, and appends
  * diagnostic lines to the caller's list when a local lookup fails. getValidateTypeWithMode can
  * later rewrite that instance in audio mode to point at a local MP3 and map the video errors to
- * audio ones.
+ * audio ones. An optional fallback lets strategies 1 (offline only) and 3 play a valid local copy
+ * at another bitrate when the chosen one is missing or fails its check.
  */
 package com.easefun.polyvsdk.video;
 
@@ -72,6 +73,19 @@
      * @return PolyvPlayStrategyValidateType对象
      */
     static PolyvPlayStrategyValidateType playStrategyValidate(Context context, String vid, PolyvBitRate bitRateEnum, int strategy, ArrayList<String> strategys) {
+        return playStrategyValidate(context, vid, bitRateEnum, strategy, strategys, false);
+    }
+
+    /**
+     * 验证是否可以播放网络视频或本地视频，可选择在所选清晰度没有可用的本地视频时播放其他清晰度的本地视频
+     *
+     * @param fallbackToOtherBitRate true to play a valid local copy at another bitrate instead of
+     *                               reporting a missing or failed copy (strategy 3), or instead of
+     *                               NETWORK_DENIED when offline (strategy 1); the result then
+     *                               carries that other bitrate
+     * @return PolyvPlayStrategyValidateType对象
+     */
+    static PolyvPlayStrategyValidateType playStrategyValidate(Context context, String vid, PolyvBitRate bitRateEnum, int strategy, ArrayList<String> strategys, boolean fallbackToOtherBitRate) {
         //权限检查，下载目录不在应用专属目录下时需要写入权限
         if (strategy == 3) {
             // Fails only when WRITE_EXTERNAL_STORAGE is not granted and the download dir is set
@@ -116,14 +130,25 @@
                 }
                 return new PolyvPlayStrategyValidateType(PLAY_NET_VIDEO);
             } else if (strategy == 3) {
-                // The first bitrate whose result is 1 or 3 decides, so a failed check at an
-                // earlier bitrate returns LOCAL_VIDEO_ERROR even if a later one has a valid copy.
+                // Without fallback, the first bitrate whose result is 1 or 3 decides, so a failed
+                // check at an earlier bitrate returns LOCAL_VIDEO_ERROR even if a later one has a
+                // valid copy. With fallback, the first failed check is remembered and the search
+                // goes on, so LOCAL_VIDEO_ERROR is returned only when no bitrate has a valid copy.
+                PolyvBitRate failedBitRate = null;
+                PolyvLoadLocalVideoReturnVO failedReturnVO = null;
                 for (PolyvBitRate bitRate : descBitRateList) {
                     PolyvLoadLocalVideoReturnVO polyvLoadLocalVideoReturnVO = PolyvVideoUtil.loadLocalVideo(vid, bitRate.getNum());
                     //类型1表示本地有视频，类型3表示本地视频校验失败
                     if (polyvLoadLocalVideoReturnVO.getType() == 1) {
                         return new PolyvPlayStrategyValidateType(PLAY_LOCAL_VIDEO, bitRate, polyvLoadLocalVideoReturnVO.getPath());
                     } else if (polyvLoadLocalVideoReturnVO.getType() == 3) {
+                        if (fallbackToOtherBitRate) {
+                            if (failedBitRate == null) {
+                                failedBitRate = bitRate;
+                                failedReturnVO = polyvLoadLocalVideoReturnVO;
+                            }
+                            continue;
+                        }
                         // Diagnostic lines for the caller: strategy, the m3u8 check result, the
                         // outcome, then the storage paths.
                         strategys.add("strategy is " + strategy);
@@ -134,6 +159,16 @@
                     }
                 }
 
+                // With fallback and no valid copy, the first failed bitrate is reported as the
+                // search without fallback would have reported it.
+                if (failedBitRate != null) {
+                    strategys.add("strategy is " + strategy);
+                    strategys.add("PolyvValidateM3U8VideoReturnType is " + failedReturnVO.getValidateM3U8VideoVOType());
+                    strategys.add("PolyvPlayStrategyValidateType is " + LOCAL_VIDEO_ERROR);
+                    localVideoErrorNotes(vid, failedBitRate.getNum(), strategys);
+                    return new PolyvPlayStrategyValidateType(LOCAL_VIDEO_ERROR);
+                }
+
                 strategys.add("strategy is " + strategy);
                 strategys.add("PolyvPlayStrategyValidateType is " + NOT_LOCAL_VIDEO);
                 // Notes here use the auto bitrate's number, since no single bitrate applies.
@@ -154,13 +189,16 @@
             //类型1表示本地有视频，类型2表示本地没有视频，类型3表示本地视频校验失败
             if (polyvLoadLocalVideoReturnVO.getType() == 1) {
                 return new PolyvPlayStrategyValidateType(PLAY_LOCAL_VIDEO, bitRateEnum, polyvLoadLocalVideoReturnVO.getPath());
-            } else if (polyvLoadLocalVideoReturnVO.getType() == 2) {
+            } else if (polyvLoadLocalVideoReturnVO.getType() == 2 || polyvLoadLocalVideoReturnVO.getType() == 3) {
+                // A missing (2) or failed (3) copy goes online when there is network; offline,
+                // with fallback, a valid copy at another bitrate is played before NETWORK_DENIED.
                 if (!PolyvSDKUtil.isOpenNetwork(context)) {
-                    return new PolyvPlayStrategyValidateType(NETWORK_DENIED);
-                }
-                return new PolyvPlayStrategyValidateType(PLAY_NET_VIDEO);
-            } else if (polyvLoadLocalVideoReturnVO.getType() == 3) {
-                if (!PolyvSDKUtil.isOpenNetwork(context)) {
+                    if (fallbackToOtherBitRate) {
+                        PolyvPlayStrategyValidateType otherLocalVideo = findOtherBitRateLocalVideo(vid, bitRateEnum);
+                        if (otherLocalVideo != null) {
+                            return otherLocalVideo;
+                        }
+                    }
                     return new PolyvPlayStrategyValidateType(NETWORK_DENIED);
                 }
                 return new PolyvPlayStrategyValidateType(PLAY_NET_VIDEO);
@@ -174,11 +212,24 @@
             if (polyvLoadLocalVideoReturnVO.getType() == 1) {
                 return new PolyvPlayStrategyValidateType(PLAY_LOCAL_VIDEO, bitRateEnum, polyvLoadLocalVideoReturnVO.getPath());
             } else if (polyvLoadLocalVideoReturnVO.getType() == 2) {
+                // With fallback, a valid copy at another bitrate is played before reporting.
+                if (fallbackToOtherBitRate) {
+                    PolyvPlayStrategyValidateType otherLocalVideo = findOtherBitRateLocalVideo(vid, bitRateEnum);
+                    if (otherLocalVideo != null) {
+                        return otherLocalVideo;
+                    }
+                }
                 strategys.add("strategy is " + strategy);
                 strategys.add("PolyvPlayStrategyValidateType is " + NOT_LOCAL_VIDEO);
                 localVideoErrorNotes(vid, bitRateEnum.getNum(), strategys);
                 return new PolyvPlayStrategyValidateType(NOT_LOCAL_VIDEO);
             } else if (polyvLoadLocalVideoReturnVO.getType() == 3) {
+                if (fallbackToOtherBitRate) {
+                    PolyvPlayStrategyValidateType otherLocalVideo = findOtherBitRateLocalVideo(vid, bitRateEnum);
+                    if (otherLocalVideo != null) {
+                        return otherLocalVideo;
+                    }
+                }
                 strategys.add("strategy is " + strategy);
                 strategys.add("PolyvValidateM3U8VideoReturnType is " + polyvLoadLocalVideoReturnVO.getValidateM3U8VideoVOType());
                 strategys.add("PolyvPlayStrategyValidateType is " + LOCAL_VIDEO_ERROR);
@@ -308,6 +359,25 @@
     }
 
     /**
+     * Looks for a valid local copy at any bitrate but the excluded one, in the order of
+     * getDescBitRateList, and returns a PLAY_LOCAL_VIDEO result for the first one found, or null
+     * when there is none.
+     */
+    private static PolyvPlayStrategyValidateType findOtherBitRateLocalVideo(String vid, PolyvBitRate excludedBitRate) {
+        for (PolyvBitRate bitRate : PolyvBitRate.getDescBitRateList()) {
+            if (bitRate == excludedBitRate) {
+                continue;
+            }
+            PolyvLoadLocalVideoReturnVO polyvLoadLocalVideoReturnVO = PolyvVideoUtil.loadLocalVideo(vid, bitRate.getNum());
+            //类型1表示本地有视频
+            if (polyvLoadLocalVideoReturnVO.getType() == 1) {
+                return new PolyvPlayStrategyValidateType(PLAY_LOCAL_VIDEO, bitRate, polyvLoadLocalVideoReturnVO.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the download dir's path, or a note when it is null, then each sub-directory path when
      * that list is non-null.
      */
